The sheet's delivery-charge row and discount row each repeat the same hide-or-show logic in two nearly identical branches. Any future tweak to how an optional amount row is displayed has to be made twice and can drift. Both rows should share one behaviour, with no visible change.

Today onCreateView handles the two optional amounts with two copies of the same branch. For deliveryCharges it checks isEmpty. If the string is empty it sets deliveryChargesLayout to GONE and blanks deliveryChargesText. Otherwise it makes the layout VISIBLE and sets the text to "₹ " followed by the value. The discount block repeats this word for word with discountLayout, discountText and discount. The only differences are which layout, which TextView and which string are used. The two blocks can already drift, for example if one gains a trim or a different prefix and the other does not.

I want a single private method in the fragment that takes a LinearLayout, a TextView and the amount string and applies the rule. onCreateView then calls it once for the delivery charges and once for the discount. I prefer this to folding both rows into a loop over arrays of views, which would be harder to read for just two rows. I also prefer it to pulling only the "₹ " prefix into a helper, because the real duplication is the visibility branch, not just the prefix. The explanatory comment about empty and non-empty values moves onto the new method so that it still describes the code it sits next to.

Behaviour must stay exactly the same. An empty string still hides the row and sets the text to "". A non-empty value still shows the row with the same "₹ " prefix and no trimming. A null string still fails on isEmpty, as it does now. The note in onCreateView says callers must pass non-null del_charges and discount, and that stays true because the helper calls isEmpty on them. The item amount and total paid lines are not optional and keep their direct setText calls. A test should check both rows with an empty value and with a non-empty one.

For example, with del_charges "40" and discount "" the delivery row is visible showing "₹ 40" and the discount row is GONE with empty text, both before and after. With del_charges "" and discount "10" the result is reversed: the delivery row is hidden and the discount row shows "₹ 10".

@@ -70,33 +70,28 @@
 
         orderNoText.setText(orderId);
 
-        // An empty string hides the row and blanks its text, for example "" gives no row. A value
-        // such as "40" shows the row as "₹ 40".
-        if(deliveryCharges.isEmpty())
-        {
-            deliveryChargesLayout.setVisibility(View.GONE);
-            deliveryChargesText.setText("");
-        }
-        else {
-            deliveryChargesLayout.setVisibility(View.VISIBLE);
-            deliveryChargesText.setText("₹ "+deliveryCharges);
-        }
-
-        if(discount.isEmpty())
-        {
-            discountLayout.setVisibility(View.GONE);
-            discountText.setText("");
-        }
-        else {
-            discountLayout.setVisibility(View.VISIBLE);
-            discountText.setText("₹ "+discount);
-        }
+        showOptionalAmount(deliveryChargesLayout, deliveryChargesText, deliveryCharges);
+        showOptionalAmount(discountLayout, discountText, discount);
 
         // The item amount and total paid are always shown, with no emptiness check.
         itemAmountText.setText("₹ "+itemAmount);
         priceText.setText("₹ "+totalPaid);
 
         return rootView;
+    }
+
+    // An empty string hides the row and blanks its text, for example "" gives no row. A value
+    // such as "40" shows the row as "₹ 40".
+    private void showOptionalAmount(LinearLayout layout, TextView text, String amount) {
+        if(amount.isEmpty())
+        {
+            layout.setVisibility(View.GONE);
+            text.setText("");
+        }
+        else {
+            layout.setVisibility(View.VISIBLE);
+            text.setText("₹ "+amount);
+        }
     }
 
     @Override
